Unregistering one object from the event bus also silences every other object of the same class that was registered with the same tag. When two screens of one class are open and the upper one closes, the lower one stops receiving events for good, with no error.

Unregistering should end only the subscriptions of the object passed in, under the tag passed in. Other instances must keep receiving events. The bus must not hold on to an object once all its tags are unregistered. It is acceptable that an object can no longer be unregistered by passing a different instance of its class.

The fault is in how the bus remembers subscriptions. `addSubscription` builds its key as `subscriber::class.toString() + tag` and appends the new `Disposable` to the list stored under that key. `unregister` builds the same key and disposes everything in the list. The object itself takes no part in the key, so the bus cannot tell two instances of one class apart.

Callers do not expect that. Activities and fragments pass `this` to `register` and to `unregister`, usually without a tag, which reads as a statement about that one object. Android can easily have two live instances of one activity or fragment class, either because one is opened on top of another or because a replacement is created before the old one is destroyed.

Take two activities A and B of the same class, each with one `@Subscribe` method, both registered without a tag. Under the present lines both disposables land in one list, whose key is the class text followed by `null`. When B closes and calls `unregister(B)`, the log line reports a size of 2, and the loop disposes and removes both entries. A is still alive but hears nothing more, and nothing except that count hints at it.

With the new lines, A and B have separate entries. `unregister(B)` takes out B's group, logs a size of 1 and disposes that group. A's group is not touched, so a later event with A's code still reaches A. The recreation case works the same way: if the new instance registers before the old one unregisters, the new one keeps its subscriptions.

I key the outer map by the object, and I want identity rather than `equals`. A subscriber may be any class, including one that defines `equals` by content, and two equal but distinct objects must not share an entry. A mutable object whose hash code changes after registration would also become impossible to find in a hash map. `IdentityHashMap` avoids both problems and is part of the platform library. Adding `System.identityHashCode` to the present string key looks like a smaller step, but identity hash codes can collide, and a collision would bring this same fault back in a form that is very hard to trace.

The tag keeps its role as a second level under the object. One object can register under tag 1 and tag 2 and drop only tag 1. The inner map therefore goes from `Int?` to a group of subscriptions, and `null` is an ordinary key that means no tag was given. This matches the present meaning, where a missing tag becomes the text `null` in the key. `unregister(subscriber)` without a tag still leaves tagged registrations alone.

For the group I use `CompositeDisposable` instead of an `ArrayList<Disposable>`. It is in the same RxJava package as `Disposable`, and it replaces the hand-written iterator loop with one call to `dispose`. It also behaves better if `unregister` runs on another thread while `register` is still going through the methods. `register` holds on to the group it obtained, and a `CompositeDisposable` that is already disposed immediately disposes anything added later, so the remaining handlers do not come alive after the object has left.

Keying by object brings a duty that the class key did not have, which is removing entries. Today `unregister` empties the list but leaves it in the map, and that costs only a string and an empty list per class and tag. If I did the same with object keys, every closed activity would stay strongly referenced by a singleton. So `unregister` has to take the tag's group out of the inner map, and once the inner map is empty it has to take the object out of the outer map as well.

The same concern applies to registration. An object without any usable `@Subscribe` method gets no entry today, because `addSubscription` is only reached for a method that was found. If `register` created the group first and looked for methods afterwards, such an object would be held for nothing. I therefore separate finding the handler methods from subscribing them, and return early when none are found. The annotation check and the parameter count rule stay as they are.

That split also tidies `subscribeMethod`. At present it takes the tag only to pass it on to `addSubscription`. It can return its `Disposable` instead, and `register` adds it to the group. The filter on `method.code` and the way the handler is invoked do not change, so what each live subscription receives stays the same.

Registering the same object twice under the same tag subscribes its methods twice today, since each call produces new disposables and the `contains` check never matches. I keep that result: the second call finds the existing group and adds to it, and one `unregister` ends both sets. Rejecting the second registration may be sensible, but it is a separate decision about delivery and does not belong here.

Two consequences deserve a deliberate look. Code that registers one instance and unregisters with another instance of the same class works today by accident and will stop working. Also, an object that never unregisters is now and then cleaned up today when a sibling of its class leaves, and that will no longer happen. Callers pass `this`, so the first case is probably absent, but it is worth checking that each class that registers also unregisters. In the log line the text and the class-and-tag part stay, while the count now covers one object, and a second `unregister` of the same object logs `null` where today it logs 0.

I leave thread safety of the map alone. The present `ArrayMap` has no synchronization and neither does `IdentityHashMap`, so registering from several threads at once is as unsupported as before. Registration probably happens in lifecycle callbacks on the main thread. If that turns out to be wrong, a lock around the two small functions that touch the map would be enough.

A test should register two instances of one class, unregister one, post, and check that only the other is called. It should repeat this with a class whose `equals` always returns true, to pin down identity. Another case registers one object under tags 1 and 2, unregisters tag 1, and expects one delivery per event. A last case registers an object twice without a tag, unregisters it once, and expects no delivery. Handlers that use `ThreadMode.CURRENT_THREAD` probably keep all of this free of the Android main looper.

@@ -2,9 +2,10 @@
  * Routes integer-coded events to @Subscribe methods by reflection over one shared RxJava
  * processor. register wraps each annotated public method as a SubscriberMethod and subscribes it,
  * filtered by its code and moved to its thread mode's scheduler. post pushes a (code, data) pair
- * to every matching subscription. Disposables are stored per class-and-tag key so that unregister
- * can dispose them. The processor only publishes, so events posted before a method registers are
- * not replayed.
+ * to every matching subscription. Disposables are grouped per subscriber object and tag, so that
+ * unregister ends the subscriptions of that object only and other instances of its class keep
+ * theirs. The processor only publishes, so events posted before a method registers are not
+ * replayed.
  */
 package app.rxbus
 
@@ -13,9 +14,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import rise.common.rxbus.ThreadMode
 
 /**
@@ -23,6 +26,8 @@
  *
  * 订阅方法：EventBus.register(Any)
  * 取消订阅：EventBus.unregister(Any)
+ *
+ * 取消订阅只对传入的对象及其 tag 生效，同一个类的其他实例不受影响。
  *
  */
 object EventBus {
@@ -53,9 +58,28 @@
 
     private fun getBus() = busLazy.value
 
-    private val subscriptions = ArrayMap<String, ArrayList<Disposable>>()
+    /**
+     * Live subscriptions by subscriber object, then by tag (null when absent). Subscribers are
+     * compared by identity, so two instances never share an entry even if they are equal. An
+     * entry holds its subscriber strongly until the last tag is unregistered.
+     */
+    private val subscriptions = IdentityHashMap<Any, ArrayMap<Int?, CompositeDisposable>>()
 
+    /**
+     * Subscribes every @Subscribe method of [subscriber]. The subscriptions belong to this object
+     * and [tag] until [unregister] is called with the same two values.
+     */
     fun register(subscriber: Any, tag: Int? = null) {
+        val methods = findSubscriberMethods(subscriber)
+        // An object without handlers gets no entry, because nothing would justify holding it.
+        if (methods.isEmpty()) return
+        val group = groupFor(subscriber, tag)
+        // If the group is disposed meanwhile, add disposes the remaining subscriptions at once.
+        methods.forEach { group.add(subscribeMethod(it)) }
+    }
+
+    private fun findSubscriberMethods(subscriber: Any): List<SubscriberMethod> {
+        val found = arrayListOf<SubscriberMethod>()
         subscriber.javaClass.methods.forEach {
             if (it.isAnnotationPresent(Subscribe::class.java)) {
                 // Methods with two or more parameters are skipped; zero or one parameter matches
@@ -64,19 +88,19 @@
                 val subscribe = it.getAnnotation(Subscribe::class.java)
                 val code = subscribe.code
                 val mode = subscribe.thread
-                val method = SubscriberMethod(subscriber, it, code, mode)
-                subscribeMethod(method, tag)
+                found.add(SubscriberMethod(subscriber, it, code, mode))
             }
         }
+        return found
     }
 
-    private fun subscribeMethod(method: SubscriberMethod, tag: Int?) {
+    private fun subscribeMethod(method: SubscriberMethod): Disposable {
         // Each subscription buffers without limit when it falls behind and sees only pairs whose
         // code equals the annotation's code; for example, post(5, x) reaches only methods with
         // code 5.
         val flowable = getBus().onBackpressureBuffer()
             .filter { it.first == method.code }
-        val disposable = observeOn(flowable, method)
+        return observeOn(flowable, method)
             .subscribe {
                 try {
                     method.invoke(it.second)
@@ -84,19 +108,12 @@
                     info("事件数据类型不匹配 ${method.code}  ${e.message}")
                 }
             }
-        addSubscription(method.subscriber, disposable, tag)
     }
 
-    private fun addSubscription(subscriber: Any, disposable: Disposable, tag: Int?) {
-        // Key is class name plus tag ("null" when absent), so instances of one class with the
-        // same tag share a list.
-        val key = subscriber::class.toString() + tag
-        var list = subscriptions[key]
-        if (list == null) {
-            list = arrayListOf()
-            subscriptions[key] = list
-        }
-        if (list.contains(disposable).not()) list.add(disposable)
+    private fun groupFor(subscriber: Any, tag: Int?): CompositeDisposable {
+        // Registering the same object again with the same tag adds to the existing group.
+        val groups = subscriptions.getOrPut(subscriber) { ArrayMap() }
+        return groups.getOrPut(tag) { CompositeDisposable() }
     }
 
     fun post(command: Int = -1, data: Any = Unit) {
@@ -117,20 +134,21 @@
         return flowable.observeOn(scheduler)
     }
 
+    /**
+     * Ends the subscriptions that [subscriber] itself registered with [tag]. Its other tags and
+     * other instances of its class stay subscribed.
+     */
     fun unregister(subscriber: Any, tag: Int? = null) {
-        // This uses the same key as addSubscription, so every instance of the class registered
-        // with this tag is disposed together.
-        val key = subscriber::class.toString() + tag
-        val list = subscriptions[key]
-        info("取消注册 ${list?.size}  $key")
-        list?.iterator()?.let {
-            while (it.hasNext()) {
-                val disposable = it.next()
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                    it.remove()
-                }
-            }
-        }
+        val group = removeGroup(subscriber, tag)
+        info("取消注册 ${group?.size()}  ${subscriber::class}$tag")
+        group?.dispose()
+    }
+
+    private fun removeGroup(subscriber: Any, tag: Int?): CompositeDisposable? {
+        val groups = subscriptions[subscriber] ?: return null
+        val group = groups.remove(tag)
+        // Without this the bus would keep the subscriber in memory after its last tag is gone.
+        if (groups.isEmpty()) subscriptions.remove(subscriber)
+        return group
     }
 }
